When a series details lookup comes back empty, nothing in the logs says so, and nothing shows which series id was asked for or whether it was blank. We want a log warning for a blank id and for a reply without a series, plus quieter tracing of normal lookups. That makes failed lookups diagnosable. Requests and parsed results must stay as they are.

The query passes its seriesId straight to SeriesIdVariablesAdapter.writeVariables, and the reply ends up in Data, whose series is nullable. Both steps are silent. A null series is a legal value here, so no exception marks it, and the comment on Data only says that a missing series arrives as null. Someone looking at an empty result afterwards cannot tell a bad id from a good id that the server does not know.

These two points are where the evidence exists: serializeVariables holds the id on its way out, and the constructor of Data sees the outcome whichever code builds it. The repository that runs the query could log as well, but it would have to repeat this for every later caller, and it would not record the withDefaults flag. I use java.util.logging because it comes with the JDK and brings no dependency. I guard the detailed messages with isLoggable rather than the lambda overloads, since those need a newer Android level and the guard avoids building strings nobody reads.

The levels follow how odd each case is. A blank id and a null series are warnings, which the usual INFO default lets through. An ordinary id and the type of a series that is present go to FINE, so normal traffic stays quiet and ids are not written out by default. I do not reject a blank id: throwing would change what callers get today, so the value is still written exactly as before. The expression body of serializeVariables becomes a block, which is safe because the overridden function returns Unit.

With seriesId "42" and withDefaults false, the present code writes the variables and says nothing; afterwards it writes the same variables and, at FINE, logs seriesId='42', withDefaults=false. With seriesId " " it is equally silent today; afterwards a warning names the blank id and the same single space is still written. Data(series = null) goes from silence to the warning that the reply holds no series, while a series whose __typename is "StudioSeries" gives only a FINE line with that type.

There are limits. Data does not know the id, so its warning cannot carry it; matching the two needs FINE enabled, and concurrent lookups can interleave. Apollo probably also serializes variables for purposes other than sending, such as cache keys, so the message speaks of variables and not of a request sent. Any construction of Data with a null series logs, including a copy or a test fixture, which I accept. A test should attach a handler to the logger named after the query class and pin one warning for a blank id, one for a null series and none for a normal pair, and it should check that the written variables are the same in each case.

@@ -16,6 +16,11 @@
 import com.apollographql.apollo.api.Query
 import com.apollographql.apollo.api.json.JsonWriter
 import com.apollographql.apollo.api.obj
+import java.util.logging.Level
+import java.util.logging.Logger
+
+// Ordinary lookups are traced at FINE; a blank id or a reply without a series is a WARNING.
+private val logger: Logger = Logger.getLogger(SeriesDetailsQuery::class.java.name)
 
 data class SeriesDetailsQuery(val seriesId: String) : Query<SeriesDetailsQuery.Data> {
     override fun adapter() = SeriesAdapter.obj()
@@ -24,7 +29,15 @@
         writer: JsonWriter,
         customScalarAdapters: CustomScalarAdapters,
         withDefaults: Boolean
-    ) = SeriesIdVariablesAdapter.writeVariables(writer, this, customScalarAdapters, withDefaults)
+    ) {
+        // A blank id is still written as given; the log only explains the empty reply it may bring.
+        if (seriesId.isBlank()) {
+            logger.warning("SeriesDetails variables hold a blank seriesId")
+        } else if (logger.isLoggable(Level.FINE)) {
+            logger.fine("SeriesDetails variables: seriesId='$seriesId', withDefaults=$withDefaults")
+        }
+        SeriesIdVariablesAdapter.writeVariables(writer, this, customScalarAdapters, withDefaults)
+    }
 
     override fun document() = document
 
@@ -50,8 +63,17 @@
 
     /**
      * series is nullable, unlike book in BookDetailsQuery, so a missing series arrives as null.
+     * That case is logged as a warning, without the id, which is not known here.
      */
-    data class Data(val series: Series?) : Query.Data
+    data class Data(val series: Series?) : Query.Data {
+        init {
+            if (series == null) {
+                logger.warning("SeriesDetails reply holds no series")
+            } else if (logger.isLoggable(Level.FINE)) {
+                logger.fine("SeriesDetails reply holds a series of type ${series.__typename}")
+            }
+        }
+    }
 
     /**
      * seriesInfo holds the fragment's fields, including series progress and the list of books with
